When a request made through ApiService fails, the Throwable that reaches the subscriber does not say which call it came from. A timeout from getPassStatus looks the same as one from getRefreshPassStatus, and when the request runs on a scheduler thread, the stack trace does not lead back to the code that asked for it. Every ApiService call should leave its name and its calling code in the printed stack trace of a failure. Subscribers must still receive the same exception object with the same type and message, and successful responses must not change.

ApiService has seventeen overrides, and each one returns the Single from apiCall exactly as it gets it. The header comment says so too: no added threading, retries or error handling. That is fine for a successful response, because the subscriber knows what it asked for. It is weak for a failure, because all seventeen methods have the same shape, a String in and a Single<String> out, and nothing in the error records which of them was used.

The cause is the asynchronous delivery. The request starts on subscription, not when getLogin or getPassList is called, so the calling method has already returned by the time something goes wrong. UpdatePassDetailsViewModel, for example, subscribes to both editUserDetails and getUserDetails on Schedulers.io(). An exception raised there carries the frames of the io thread, and the frames of the method that asked for the data are gone. The only moment when both the call name and the caller's stack are known is inside the override itself, so the information has to be captured there.

The first design that comes to mind is to wrap the error in a new exception with a better message. I decide against it because subscribers probably inspect the type in places, for example to treat a timeout differently from an HTTP error, and a wrapper would silently defeat such checks. Rebuilding each known exception type with a longer message would keep the type for those few classes only, and it would put a method name into text that a screen may show to the user. Neither is an acceptable price for a diagnostic improvement.

Suppressed exceptions fit better. A small private exception, ApiCallFailure, holds the message with the call name, and doOnError adds it to the original Throwable through addSuppressed. The subscriber gets the very same object, with its class, message and cause untouched, while printStackTrace shows the additional entry beneath it. The limit of this choice is that code which prints only error.message sees no difference. I accept that, because the aim is to help whoever reads a stack trace, not to alter what the app displays.

The moment at which ApiCallFailure is constructed matters. If I built it inside the doOnError lambda, its stack trace would again consist of scheduler frames, and only the name would be useful. I therefore construct it in tagFailure before returning the Single, while the override and its caller are still on the stack. This costs one stack capture per call even when the request succeeds, which is small compared with a network request.

Suppose getPassStatus is subscribed and apiCall emits a SocketTimeoutException with the message "timeout". With the present lines the subscriber receives that exception, and ApiService has added nothing to it, so the same failure from getRefreshPassStatus would read alike. With the new lines the subscriber receives the same instance, still with the message "timeout", and its suppressed exceptions now include one whose message is "ApiService.getPassStatus failed". From getRefreshPassStatus that message is "ApiService.getRefreshPassStatus failed". If getPassList instead emits the string "abc", the subscriber gets "abc" both before and after, because doOnError does not act on success.

Repeated subscription needs a thought. The getLogin comment says that subscribing twice sends the request twice, and doOnError keeps that behaviour because it neither subscribes by itself nor shares a result. Both subscriptions use the one ApiCallFailure created when the method was called, which is correct, since both stem from the same call. If a source emitted the same Throwable instance twice, the entry would be attached twice. That is harmless repetition in the trace. An exception that apiCall throws directly, before it returns a Single, bypasses tagFailure, but it is thrown on the caller's own stack and so already shows where it came from.

The message holds only the method name. I leave the request argument out, since it is an opaque payload that would make the trace longer without helping to identify the call. The name is passed as a string literal in each override, so a wrong literal would compile and mislead. The comment on passVerifyImage already reminds maintainers to add an override for each new interface method, so that is the natural place to say that the override must also pass its own name.

The header comment has to change as well, because its claim that the Single is returned as is with no error handling would become false. It should still promise that there is no added threading and no retries, and it should state that the exception object itself is passed on. All seventeen overrides have to be covered together, since a trace without the entry would otherwise leave open whether the failure came from an untagged method or from somewhere else.

A test should make each method fail and assert three things: the exception has its original type and message, its suppressed exceptions contain the message with that method's name, and the stack trace of that suppressed entry includes the test method. Running this over all seventeen methods catches a copied literal. A further test should confirm that a successful body arrives unchanged. It also still has to be checked that Kotlin's addSuppressed takes effect on the oldest platform version the app supports, because older standard library setups can turn it into a no-op. In that case the error would merely look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiInterface by handing each call to a Retrofit-generated proxy of the same
- * interface. Arguments pass through unchanged, and the proxy's Single is returned as is, with no
- * added threading, retries or error handling. Callers can use a concrete class instead of calling
- * create themselves.
+ * interface. Arguments and responses pass through unchanged, with no added threading or retries.
+ * A failure reaches the subscriber as the same exception object, with a suppressed exception added
+ * that names the ApiService call and shows where it was made. Callers can use a concrete class
+ * instead of calling create themselves.
  */
 package com.raltebex.pms.di
 
@@ -21,75 +22,89 @@
      * it twice.
      */
     override fun getLogin(request: String): Single<String> {
-        return apiCall.getLogin(request)
+        return apiCall.getLogin(request).tagFailure("getLogin")
     }
 
     override fun getUserDetails(request: String): Single<String> {
-        return apiCall.getUserDetails(request)
+        return apiCall.getUserDetails(request).tagFailure("getUserDetails")
     }
 
     override fun getRedeemDetails(request: String): Single<String> {
-        return apiCall.getRedeemDetails(request)
+        return apiCall.getRedeemDetails(request).tagFailure("getRedeemDetails")
     }
 
     override fun fcmToken(request: String): Single<String> {
-        return apiCall.fcmToken(request)
+        return apiCall.fcmToken(request).tagFailure("fcmToken")
     }
 
     override fun getRedeem(request: String): Single<String> {
-        return apiCall.getRedeem(request)
+        return apiCall.getRedeem(request).tagFailure("getRedeem")
     }
 
     override fun getServerTime(request: String): Single<String> {
-        return apiCall.getServerTime(request)
+        return apiCall.getServerTime(request).tagFailure("getServerTime")
     }
 
     override fun getPassList(request: String): Single<String> {
-        return apiCall.getPassList(request)
+        return apiCall.getPassList(request).tagFailure("getPassList")
     }
 
     override fun getPassStatus(request: String): Single<String> {
-        return apiCall.getPassStatus(request)
+        return apiCall.getPassStatus(request).tagFailure("getPassStatus")
     }
 
     override fun getRefreshPassStatus(request: String): Single<String> {
-        return apiCall.getRefreshPassStatus(request)
+        return apiCall.getRefreshPassStatus(request).tagFailure("getRefreshPassStatus")
     }
 
     override fun getPassType(request: String): Single<String> {
-        return apiCall.getPassType(request)
+        return apiCall.getPassType(request).tagFailure("getPassType")
     }
 
     override fun getPassValidityBusType(request: String): Single<String> {
-        return apiCall.getPassValidityBusType(request)
+        return apiCall.getPassValidityBusType(request).tagFailure("getPassValidityBusType")
     }
 
     override fun getDocType(request: String): Single<String> {
-        return apiCall.getDocType(request)
+        return apiCall.getDocType(request).tagFailure("getDocType")
     }
 
     override fun getTransToken(request: String): Single<String> {
-        return apiCall.getTransToken(request)
+        return apiCall.getTransToken(request).tagFailure("getTransToken")
     }
 
     override fun editUserDetails(request: String): Single<String> {
-        return apiCall.editUserDetails(request)
+        return apiCall.editUserDetails(request).tagFailure("editUserDetails")
     }
 
     override fun getRouteSuggestion(request: String): Single<String> {
-        return apiCall.getRouteSuggestion(request)
+        return apiCall.getRouteSuggestion(request).tagFailure("getRouteSuggestion")
     }
 
     override fun getRouteBusStop(request: String): Single<String> {
-        return apiCall.getRouteBusStop(request)
+        return apiCall.getRouteBusStop(request).tagFailure("getRouteBusStop")
     }
 
     /**
      * Because ApiService is a concrete class, any method added to ApiInterface needs a matching
-     * delegating override here or the class will not compile.
+     * delegating override here or the class will not compile. The override must also pass its own
+     * name to tagFailure, which the compiler does not check.
      */
     override fun passVerifyImage(request: String): Single<String> {
-        return apiCall.passVerifyImage(request)
+        return apiCall.passVerifyImage(request).tagFailure("passVerifyImage")
     }
 
+    /**
+     * Adds an ApiCallFailure to any error as a suppressed exception, leaving the error's own type
+     * and message alone. It is created here and not in doOnError, so that its stack trace shows
+     * the caller of ApiService and not the thread that ran the request.
+     */
+    private fun Single<String>.tagFailure(callName: String): Single<String> {
+        val callSite = ApiCallFailure(callName)
+        return doOnError { error -> error.addSuppressed(callSite) }
+    }
+
+    /** Only ever attached to another exception, never emitted or thrown by itself. */
+    private class ApiCallFailure(callName: String) : Exception("ApiService.$callName failed")
+
 }
